An overscroll fling can only begin exactly at its offset: the start value is always preset to 0. Content that is already pulled away from the offset when the fling begins has no supported way to say so, and would jump back first.

Let callers give an absolute start position through `setStartPosition(int)`, in the same coordinates as the limits. It should hold for every start that follows and work whether limits are set before or after it. A position beyond a limit should begin at that limit rather than fail. Without the call, flings start as they do today.

The class measures everything relative to a fixed offset, and the fling starts at value 0, which is the offset itself. The limits already arrive as absolute positions and are turned into relative bounds, but the start has no such entry point. Someone whose content sits at 130 with an offset of 100 can express the velocity and both limits, yet not the 30 units the content has already moved.

The public `animation` field offers a way round: a caller could write `animation.value` directly. That makes the caller subtract the offset by hand, guard that subtraction against overflow, and keep the result inside the bounds, because `start` checks the start value against them. All of that knowledge belongs to this class, so I want a setter that takes an absolute position, just as `setMaxOffset` and `setMinOffset` do.

The main design question is when to compare the position with the limits. If the setter did it, the result would depend on call order: a position given first would be compared with unlimited bounds and could end up outside a limit set later. So the setter only converts and remembers, and `start` does the clamping, when the bounds are the ones the run will really use. The class comment already says limits should be set before `start`, so this adds no new ordering rule.

The other choice is what to do with a position beyond a limit. Widening the bound to include it would quietly override a limit the caller asked for, and rejecting it would make every caller repeat the clamp. Beginning at the nearest limit keeps the limits meaningful. I apply this only when a position was given through the new method, so a value someone writes into `animation` directly still meets the same check as before.

Take offset 100 with limits 40 and 250, which become bounds -60 and 150. Today the fling begins at 0 whatever the content's real position. With a start position of 130 the remembered value is 30, it lies within the bounds, and the run begins at 30. With 300 the remembered value is 200, which exceeds 150, so the run begins at 150, the relative form of the upper limit. A position of 100 gives 0, the same as not calling the method.

The subtraction needs care at the extremes of int. A start position may lie on either side of the offset, so I hold it between `lowerBound` and `upperBound` before subtracting. With offset 100, `Integer.MIN_VALUE` would otherwise wrap round to a large positive number; held at `lowerBound` first, it gives `Integer.MIN_VALUE` as the relative value. The clamp in `start` then brings that to the lower bound if one is set.

In `start`, the position has to be applied before the branch that reads the target's value, and `startValueIsSet` has to be true by then, or that branch would overwrite it. I keep the position for later starts instead of using it once, because a setter that silently expires is harder to reason about. It also means calling the setter during a run leaves that run alone and affects only the ones after it. A separate boolean records that a position was given, since 0 is a legitimate relative value and cannot double as "not set". The class comment and the one above the target branch both describe the preset 0 as the whole story, so they need to mention the new case.

Tests should pin down a position inside the limits, one beyond each limit, and the same outcome with the limits set before and after the position. They should also cover both int extremes with positive and negative offsets, and a fling without any start position, which must still begin at 0. A second start after the first run has finished should begin at the given position again; how the engine leaves the state when a run ends still has to be checked for that test.

@@ -1,9 +1,11 @@
 /*
- * Sets up an AnimationState for an overscroll fling that starts at value 0 with initialValue as
- * its start velocity, with positions measured relative to a fixed offset. setMaxOffset and
- * setMinOffset turn absolute limits into bounds relative to that offset. start registers the
- * update listener once, requires the animation scheduler's thread, marks the state running and
- * checks the start value against the current bounds, so any limits should be set before it.
+ * Sets up an AnimationState for an overscroll fling with initialValue as its start velocity and
+ * positions measured relative to a fixed offset. The fling starts at value 0, the offset itself,
+ * unless setStartPosition gives another absolute position. setMaxOffset and setMinOffset turn
+ * absolute limits into bounds relative to that offset. start registers the update listener once,
+ * requires the animation scheduler's thread, marks the state running, moves a given start
+ * position inside the current bounds and checks the start value against them, so any limits
+ * should be set before it.
  */
 package overscroll;
 
@@ -28,6 +30,9 @@
 	public final int upperBound;
 	public final int lowerBound;
 	public float initialValue;
+	// Relative to the offset, like the bounds. Used only once setStartPosition has been called.
+	private float startValue;
+	private boolean startPositionSet;
 
 	public OverScrollAnimation(AnimationState animation, int offset, float initialValue) {
 		this.animation = animation;
@@ -62,6 +67,19 @@
 		this.minOffset = mixa;
 	}
 
+	/**
+	 * Makes every following start begin at an absolute position instead of at the offset. Limits
+	 * may be set before or after this call, because the two are only compared in start: a position
+	 * beyond a limit begins at that limit.
+	 */
+	public void setStartPosition(int startPosition) {
+		// The position may lie on either side of the offset, so both ends are held: with offset
+		// 100, startPosition 130 gives 30, while startPosition 40 gives -60.
+		int position = Math.max(Math.min(startPosition, upperBound), lowerBound);
+		startValue = position - offset;
+		startPositionSet = true;
+	}
+
 	public void start() {
         // Listeners cannot be added to a running state, so a second start while running throws
         // here.
@@ -80,8 +98,14 @@
 			boolean isRunning = animation.running;
 			if (!isRunning && !isRunning) {
                 animation.running = true;
-				// The constructor presets the start value to 0, so the target's value is read only
-				// when that flag has been cleared.
+				if (startPositionSet) {
+					// Clamped here and not in the setter, since limits may have been set after it.
+					animation.value = Math.max(animation.minValue, Math.min(startValue, animation.maxValue));
+					// Keeps the target's value from replacing the given position below.
+					animation.startValueIsSet = true;
+				}
+				// The constructor presets the start value to 0, so without a given start position
+				// the target's value is read only when that flag has been cleared.
 				if (!animation.startValueIsSet) {
                     AnimationValue value = (AnimationValue) animation.holder.target;
                     animation.value = value.value;
